When a user taps the code button in the phone-binding dialog, the 60-second countdown starts whatever happens to the SMS request. If the request fails, for example on a network error or a server refusal, the button stays disabled for the full minute. The user cannot retry and has no reason to wait.

The code that handles the request (the listener) needs a way to stop the countdown and make the button usable again straight away. This must also work when the failure is known before verificationCode returns. Callers that never use it should see no difference.

Today the verification branch of onClick checks the number with TextUtils.isEmpty and RegexUtils.isMobileExact, calls listener.verificationCode(mobile), and then builds and starts a new CountDownTimer(60000, 1000). Each onTick disables binding_phone_dialog_verification and writes "已发送(" plus the whole seconds left. onFinish enables the button and puts "获取验证码" back. Nothing in the class can stop that timer early. The timer field has package visibility, but no caller is meant to reach into it. dismiss only calls super.dismiss().

So the dialog assumes every code request succeeds. The listener interface has only onYesBtn and verificationCode, and neither returns anything. The listener has no channel back to the dialog to say "that did not work". Suppose a user enters 13800138000 and the request fails at once. The button still shows the countdown labels for about a minute, and the only way to try again is to wait. For a dialog whose whole job is collecting a number and a code, that is a real gap.

I want a single public method on the dialog, resetVerificationCountDown. It cancels the running timer if there is one, clears the field, enables the button and restores its first label. The listener keeps a reference to the dialog anyway: the existing caller holds it in a final local, bindingPhoneDialog, and calls dismiss on it. So calling one more method from a failure callback fits how the dialog is already used.

I considered changing verificationCode to return a boolean, or adding a failure callback to the interface. Both break the existing anonymous CustomPositiveButtonListener implementation, because it would have to implement or change a method. A boolean return also only covers synchronous failures, and most SMS requests answer asynchronously. A method the listener may call, whenever the failure is known, covers both cases and leaves the interface source-compatible.

There is one ordering problem. The listener may learn about the failure before verificationCode returns, for instance when it checks connectivity first. In the present order the timer is created after the listener call, so a reset made inside verificationCode would find nothing to cancel, and the countdown would start anyway. I therefore start the timer first and call listener.verificationCode afterwards. A reset inside the callback then cancels the timer that was just started.

Android's CountDownTimer.start only posts its first tick, so that tick has not run yet. cancel removes the pending message, so no "已发送" label appears afterwards. Because the first tick is posted rather than run, I also disable the button right after starting. That closes the short window in which a second tap could start a second request before the first onTick disables it.

Before creating a new timer I cancel any existing one. While a countdown runs the button is disabled, so this should not normally matter. After a reset, though, the user can start a fresh request, and I want at most one live timer writing to the button. The "获取验证码" text now appears in both onFinish and the reset method, so I move it into a private constant, VERIFICATION_LABEL. That way the two places cannot drift apart. The visible text stays exactly the same.

Here are two examples. Suppose a caller never calls the new method and enters 13800138000. The button becomes disabled, counts down with "已发送(n)" labels, and shows "获取验证码" again after 60000 ms, as today. verificationCode still receives "13800138000". The only visible difference is that the listener runs just after the timer starts instead of just before. Now suppose the same number, and the listener's request fails and it calls resetVerificationCountDown. Today there is no such call, and the button stays disabled for about 60 seconds. With the new method the button is enabled at once and reads "获取验证码", so a second tap sends the request again.

Edge cases matter here. The method must be safe when no countdown runs: the null check on timer covers that, and the method just re-applies the enabled state and label. It must also be safe after the timer has finished on its own. Cancelling a finished CountDownTimer is harmless. The method touches views, so it has to run on the main thread. I state that in its comment, since asynchronous failure callbacks probably already arrive there in this app, though that still has to be checked per caller. Neither the confirm branch with isMobileSimple nor dismiss changes. The class header, the timer field comment and the verificationCode documentation all need to describe the new method and the new call order.

A Robolectric test should do the following: show the dialog, set a listener whose verificationCode calls resetVerificationCountDown, enter a valid exact number and click the code button. It should then assert that the button is enabled and reads "获取验证码" after the main looper idles. A second test should leave the listener passive and assert that the button is disabled after the click. It should then advance the clock past 60 seconds and check that the label returns. A third test should call resetVerificationCountDown on a freshly built dialog to confirm that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a phone number and an SMS code and passes both to a
  * CustomPositiveButtonListener; the dialog does not act on them itself. Tapping the code button
- * checks the number, calls verificationCode and starts a 60-second countdown on that button.
+ * checks the number, starts a 60-second countdown on that button and then calls verificationCode;
+ * if the code request fails, the listener can call resetVerificationCountDown to stop the countdown
+ * and make the button usable again at once.
  * Tapping confirm checks the number and the code, then calls onYesBtn, and the close icon
  * dismisses the dialog. onClick calls the listener without a null check, so
  * setOnCustomPositiveButtonListener must be called before either button is tapped.
@@ -28,9 +30,11 @@
     private Button binding_phone_dialog_verification;
     /**
      * A new timer is created on every accepted code request; it drives the countdown label on the
-     * code button.
+     * code button. resetVerificationCountDown cancels it and sets it back to null.
      */
     CountDownTimer timer;
+    /** First label of the code button, shown again when a countdown ends or is reset. */
+    private static final String VERIFICATION_LABEL = "获取验证码";
     private Button binding_phone_dialog_info_affirm;
     private Context mycontext;
 
@@ -77,10 +81,13 @@
                 ToastUtilNew.showTextToast(mycontext,"请输入正确的手机号");
                 return;
             }
-            listener.verificationCode(mobile);
             // Counts down 60000 ms in 1000 ms steps. Each tick disables the button and shows whole
             // seconds left, so 42,300 ms shows 已发送(42). onFinish re-enables the button with its
-            // first label.
+            // first label. The timer starts before verificationCode is called, so the listener can
+            // call resetVerificationCountDown even from inside verificationCode.
+            if (timer != null) {
+                timer.cancel();
+            }
             timer = new CountDownTimer(60000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
@@ -91,9 +98,13 @@
                 public void onFinish() {
 
                     binding_phone_dialog_verification.setEnabled(true);
-                    binding_phone_dialog_verification.setText("获取验证码");
+                    binding_phone_dialog_verification.setText(VERIFICATION_LABEL);
                 }
             }.start();
+            // The first tick is only posted by start(), so disable the button now to block a
+            // second tap before it runs.
+            binding_phone_dialog_verification.setEnabled(false);
+            listener.verificationCode(mobile);
         }else if (v.getId()==R.id.binding_phone_dialog_info_affirm){
             //校验手机号码是否正确
             String mobile = binding_phone_dialog_et.getText().toString().trim();
@@ -122,8 +133,26 @@
     public void setOnCustomPositiveButtonListener(CustomPositiveButtonListener listener) {
         this.listener = listener;
     }
+    /**
+     * Stops the code countdown, if one is running, and puts the code button back to its first
+     * label and enabled state, so the user can ask for a code again without waiting. Meant for a
+     * listener whose code request failed. Safe to call when no countdown runs. Call it on the main
+     * thread, as it changes views.
+     */
+    public void resetVerificationCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding_phone_dialog_verification.setEnabled(true);
+        binding_phone_dialog_verification.setText(VERIFICATION_LABEL);
+    }
     public  interface CustomPositiveButtonListener {
         void onYesBtn(String mobile, String user_code);
+        /**
+         * Called with a number that passed isMobileExact, just after the countdown has started.
+         * Call resetVerificationCountDown on the dialog if the code request fails.
+         */
         void verificationCode(String mobile);
     }
     @Override
